The live view model groups streams by category id, but the grouped map is only reachable through a private getter, so a screen cannot ask for the streams of one category. The UI needs a per-category stream list that stays current as the database changes.

The constructor subscribes to the live stream box and posts a map from category id to streams into listMultimap on every change. The only way to reach it is getListMultimap, which is private and returns the mutable holder. So the grouping work runs for nothing as far as callers go. A screen that shows one category has to call getData and filter the whole list itself, which repeats what transformdata already does.

I will make getListMultimap public and have it return read-only LiveData, so callers cannot post into it. I will also add getStreamsByCategory(String categoryId). It returns a MediatorLiveData whose single source is listMultimap, and on each new map it looks up that id. I choose MediatorLiveData.addSource over Transformations.map because addSource takes a plain Observer. The map is built by Multimaps.index, so every stream list it holds keeps the original order within its category.

The main edge case is an id that has no streams. ImmutableMap.get returns null there, so I substitute ImmutableList.of(). Observers then get an empty collection rather than null, which means they don't need a null check. Before the first database callback, listMultimap has no value, so the mediator stays empty and observers see nothing until data arrives. That matches how data behaves today. Each call creates its own mediator. It only listens while something observes it, so it adds no database subscription; it just reuses the single listMultimap stream. The only imports needed are MediatorLiveData and ImmutableList, both from libraries the file already uses. The private getter had no callers, so narrowing its return type breaks nothing. A test should check three things: with streams in categories "1" and "2", asking for "1" gives exactly those streams in order; asking for an unknown id gives an empty collection; and a new post to listMultimap reaches the mediator.

For example, suppose the box holds a and b in category "1" and c in category "2". Today the UI can only get [a, b, c] from getData. With the new method, getStreamsByCategory("1") emits [a, b], and getStreamsByCategory("9") emits an empty list.

@@ -7,8 +7,10 @@
 package com.belvotra.xtreamclient.controllers;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimaps;
 import com.belvotra.xtreamclient.entities.common.Category;
@@ -31,8 +33,21 @@
     private final MutableLiveData<LiveStream> currentStream = new MutableLiveData<>();
     private DataSubscription dataSubscription;
 
-    private MutableLiveData<ImmutableMap<String,Collection<LiveStream>>> getListMultimap() {
+    public LiveData<ImmutableMap<String,Collection<LiveStream>>> getListMultimap() {
         return listMultimap;
+    }
+
+    /**
+     * Streams of one category id in list order, empty when the category has none. Follows every
+     * update of the grouped map and opens no extra database subscription.
+     */
+    public LiveData<Collection<LiveStream>> getStreamsByCategory(String categoryId) {
+        MediatorLiveData<Collection<LiveStream>> streams = new MediatorLiveData<>();
+        streams.addSource(listMultimap, map -> {
+            Collection<LiveStream> found = map.get(categoryId);
+            streams.setValue(found != null ? found : ImmutableList.of());
+        });
+        return streams;
     }
 
     public LiveViewModel() {
